The cloud command sometimes tells staff something that did not happen. Running unlink on a server that was never linked still answers "unlinked". Anything typed after unlink or status is silently ignored, so a line like "cloud unlink now" drops the stored link instead of showing usage, unlike link, which rejects extra words. A transport failure without a message shows the word "null" as the error. The status view can also fail or show the wrong error if it changes while the view is being built. Each reply should match the real outcome, and malformed input should show usage.

The command chooses a subcommand from the first argument, and status is the default when nothing is given. Only the link branch checks its argument count: it requires exactly two arguments, the name and the pairing code, and otherwise shows usage. The unlink branch runs the async unlink as soon as the first word matches. The status branch calls status(sender) no matter what follows. So "/staffcore cloud unlink now" has argCount 2 and sub "unlink", and today it revokes the link at once. "/staffcore cloud status please" shows the status view. The link branch's own comment treats extra words as a reason to fall back to usage. Unlink is the destructive one of the three, so it should be at least as strict as link.

The unlink lambda never looks at the current link state. It calls connection.unlink() and sends "unlinked" when that returns normally. On a server without stored credentials, unlink() probably returns without doing anything, and the sender is told the server was unlinked. Status already treats a null connection.credentials() as "not linked" and answers with "status.not-linked". Unlink should use the same check and the same existing message key. I don't want to add a new key here, because the message files are resources that other installs depend on. "status.not-linked" already says exactly the right thing.

In the link flow, the IOException handler builds its placeholder from String.valueOf(ex.getMessage()). The comment there says openly that a null message becomes the text "null". An IOException created without a message, which many transport layers throw, therefore produces a "link-failed" line whose error reads "null". That tells staff nothing. The exception type is a much better fallback. For an IOException constructed without a message, the error would read "IOException" instead of "null". A blank message is equally useless, so I treat it the same way as null.

The status view has a smaller issue of the same kind. It calls connection.lastError() twice: once to test for null and once to get the text. The connection's response handling probably updates that field from another thread. If a successful response clears the error between the two calls, the second call returns null, and Placeholder.unparsed probably rejects a null value. The whole status reply then fails. If the error is replaced instead, the view shows a different error from the one that was tested. Reading lastError once into a local and using that local in both places fixes both cases. credentials is already read once into a local, and lastContact too, so this follows the pattern the method already uses.

For argument handling I keep the switch and put a guard inside each case, as the link case already does. Unlink requires argCount() == 1. Status allows zero or one argument, because zero arguments is how the default lands on status in the first place. So its guard is argCount() > 1 and not != 1. Writing != 1 there would break plain "/staffcore cloud", which is the most common way to ask for the status. Both guards call the existing usage(sender) and return, so the usage text stays the same and it still lists "<link <code>|unlink|status>".

I move the unlink body out of the switch into its own private method, the same shape link and status have. The reason is practical: the lambda now holds a state check, an early return and the try/catch. Inside a switch arm that gets hard to read, and the comment about wrapping the IOException belongs next to the try it describes. That comment moves with the code and stays true. "unlinked" is still sent only after connection.unlink() returns normally. An IOException is still wrapped in an IllegalStateException and left to context.async, which probably reports it through its generic failure path. I considered sending "link-failed" for unlink failures too. The key names a link attempt, though, and reusing it would be its own small lie. Until there is a dedicated key, the existing generic path is the honest choice.

The not-linked check runs inside context.async and not before it. credentials() is probably cheap, but keeping the read on the same thread as the unlink that follows means the check and the action see the same state. This matters if a link completes in the background just before. It also matches status, which reads credentials inside its async block.

For the error text I add a small static helper that takes the IOException and returns its message. If the message is null or blank, it returns ex.getClass().getSimpleName(). isBlank needs Java 11, and the file already uses arrow-form switch cases, so that is available. The helper replaces the String.valueOf call in the link catch. The comment above it currently promises the "null" text, so I rewrite it to describe the fallback. The HTTP branches keep their "HTTP <status>" text, because a status code is always present there.

There are other ways to solve this. I could reject extra arguments once, before the switch, with a table of allowed counts per subcommand. That would spread the rule for link across two places, and it is more machinery than three small guards. For the not-linked case I could let connection.unlink() decide and report through some return value. But its signature is used elsewhere and returns nothing today, and changing it is outside this file's job. The credentials check uses only what status already relies on.

Edge cases: "/staffcore cloud UNLINK" still lower-cases to "unlink" through Locale.ROOT and passes with argCount 1. "/staffcore cloud" still reaches status with argCount 0. "/staffcore cloud status" passes with argCount 1. "/staffcore cloud link" still shows usage as before. An unknown word still falls to default and shows usage. The suggestions logic does not change. It already offers names only for the first argument, which fits a grammar where unlink and status take nothing after their name.

Callers do not notice any difference in how the command is built. The module still constructs it with the context and the connection, and name(), permission() and suggest keep their results. The visible changes are in what gets sent: usage for trailing words after unlink or status, "status.not-linked" for unlink without a link, and a class name in place of "null" in link failures. I also update the top-of-file comment so it states that unlink and status take nothing after their name and that unlink checks for an existing link first.

A test should pin down the following. "unlink" with one extra argument sends general.usage and never calls connection.unlink(). "unlink" with null credentials sends "status.not-linked", does not send "unlinked", and does not call unlink(). "unlink" with credentials present calls unlink() and sends "unlinked". "status" with one extra argument shows usage, while "status" alone and no arguments both produce "status.linked" or "status.not-linked". For link, an IOException without a message should give a "link-failed" whose error placeholder is "IOException", and one with a message should pass that message through unchanged.

For status, a test can stub lastError so it returns a string on the first call and null on any later call. The view must show that string and must not fail. With the value read once, the first value is the only one used.

@@ -3,7 +3,8 @@
  * as the default, and passing link, unlink and status to one shared CloudConnection. The work that
  * talks to the service or the database runs inside context.async. Each outcome reaches the sender
  * as a message key with placeholders, and the link flow maps several HTTP statuses to their own
- * keys. Tab completion offers the three subcommand names, but only for the first argument.
+ * keys. Unlink and status take nothing after their name, and unlink first checks that a link
+ * exists. Tab completion offers the three subcommand names, but only for the first argument.
  */
 package de.sysabex.staffcore.module.cloud;
 
@@ -56,17 +57,24 @@
                 }
                 link(sender, invocation.arg(1));
             }
-            // The Runnable lambda cannot throw a checked IOException, so it is wrapped; "unlinked"
-            // is only sent once connection.unlink() has returned normally.
-            case "unlink" -> context.async(sender, () -> {
-                try {
-                    connection.unlink();
-                    context.messages().send(sender, "unlinked");
-                } catch (IOException ex) {
-                    throw new IllegalStateException(ex);
+            // Unlink takes no further arguments: "unlink" followed by anything else is treated as
+            // a typo and shows usage instead of dropping the stored credentials.
+            case "unlink" -> {
+                if (invocation.argCount() != 1) {
+                    usage(sender);
+                    return;
                 }
-            });
-            case "status" -> status(sender);
+                unlink(sender);
+            }
+            // Status is also the default for no arguments, so it accepts zero or one argument
+            // but nothing after the subcommand name.
+            case "status" -> {
+                if (invocation.argCount() > 1) {
+                    usage(sender);
+                    return;
+                }
+                status(sender);
+            }
             default -> usage(sender);
         }
     }
@@ -95,11 +103,38 @@
                     context.messages().send(sender, "link-failed", Placeholder.unparsed("error", "HTTP " + response.status));
                 }
             } catch (IOException ex) {
-                // Transport failures reuse "link-failed"; String.valueOf turns a null exception
-                // message into the text "null".
-                context.messages().send(sender, "link-failed", Placeholder.unparsed("error", String.valueOf(ex.getMessage())));
+                // Transport failures reuse "link-failed"; an exception without a usable message
+                // is described by its type instead of the text "null".
+                context.messages().send(sender, "link-failed", Placeholder.unparsed("error", describe(ex)));
             }
         });
+    }
+
+    private void unlink(Sender sender) {
+        context.async(sender, () -> {
+            // Nothing stored means there is nothing to revoke; report the real state instead of
+            // confirming an unlink that never happened.
+            if (connection.credentials() == null) {
+                context.messages().send(sender, "status.not-linked");
+                return;
+            }
+            // The Runnable lambda cannot throw a checked IOException, so it is wrapped; "unlinked"
+            // is only sent once connection.unlink() has returned normally.
+            try {
+                connection.unlink();
+                context.messages().send(sender, "unlinked");
+            } catch (IOException ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+    }
+
+    private static String describe(IOException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void status(Sender sender) {
@@ -113,6 +148,9 @@
 
             // 0 means no response has reached CloudConnection.handle yet, and it is shown as "-".
             long contact = connection.lastContact();
+            // Read once so the null check and the shown text cannot disagree when a response
+            // clears or replaces the error in between.
+            String error = connection.lastError();
             // The state key comes from the enum name, for example UNREACHABLE becomes
             // "state.unreachable" and NOT_LINKED becomes "state.not-linked".
             context.messages().send(sender, "status.linked",
@@ -122,7 +160,7 @@
                             + connection.state().name().toLowerCase(Locale.ROOT).replace('_', '-'))),
                     Placeholder.unparsed("contact", contact == 0 ? "-" : context.timeFormat().format(contact)),
                     Placeholder.unparsed("queued", String.valueOf(connection.queued())),
-                    Placeholder.unparsed("error", connection.lastError() == null ? "-" : connection.lastError()),
+                    Placeholder.unparsed("error", error == null ? "-" : error),
                     Placeholder.component("realtime", context.messages().render(sender,
                             connection.realtimeConnected() ? "realtime.live" : "realtime.polling")),
                     Placeholder.unparsed("translations", String.valueOf(connection.translations().storedFiles())));
